When a data helper fails with something other than a `HibernateException`, its transaction can stay open on the current session. The save, delete and native SQL helpers do not clean up after other runtime exceptions, and no data helper does so after an `Error`. Later calls then join the abandoned transaction, return normally and never commit, so their work is silently lost.

Any unchecked failure inside a load, update, save or delete should roll back the transaction, be logged and reach the caller as the same exception. This includes failures in calls nested inside a caller's own transaction. Successful calls must behave as they do now.

The data helpers share one shape: they ask `getTransaction` for the `activa` flag, do the work, commit only if `activa` is false, and on failure roll back, log and rethrow. The weak point is which failures reach that last step. The native SQL `cargar`, `ejecutar`, both `guardar` methods and `eliminar` catch only `HibernateException`. The two `cargar` variants that run a `consulta` catch `RuntimeException`, which is wider, but an `Error` still goes straight past them.

A failure that misses the catch skips the commit as well as the rollback. The transaction that the helper began therefore stays active on the current session. The damage shows up later: the next helper on that session gets `activa` as true, takes itself for a nested call and leaves the commit to an outer caller that does not exist. It returns its result as if all were well, and nothing is stored. If the session is tied to the thread, which is probable but depends on the factory configuration, a pooled thread can carry this state into unrelated work.

Take the list `guardar` with a valid entity followed by null. The first `guarda` goes through, and the second most likely fails with an `IllegalArgumentException` or a `NullPointerException`, neither of which is a `HibernateException`. Under the present lines the exception leaves the method with the first save still pending in an open transaction. A following `guardar` of one good entity sees `activa` true, skips its commit and returns the entity. Under the new lines the same exception triggers a rollback and a log entry before it reaches the caller, so the following `guardar` sees `activa` false, begins its own transaction and commits it.

The second example is a `consulta` whose `run` ends in a `StackOverflowError` or a `NoClassDefFoundError`. Today `catch (RuntimeException ex)` does not match, so a transaction begun for that query stays open just as in the first case. With the new lines the `Error` is handled like any other failure: rollback, a SEVERE log record, and the same object thrown on.

The smallest repair is to widen the five narrow catches to `RuntimeException`. That covers the likeliest cases but keeps the gap for `Error`, and the consequence there is the same abandoned transaction. I want the rule to be that no unchecked failure leaves a helper without the rollback, so each of the seven helpers handles both `RuntimeException` and `Error`. The work inside the try blocks declares no checked exceptions, so those two types are enough.

Writing rollback, log and rethrow twice in seven methods would be fourteen copies of the same three steps, and the present mismatch between the catches shows how easily copies drift. I put the steps in one private method, `deshacer`, which rolls back, logs and returns the exception it was given. Its type parameter lets each catch write `throw HibernateDao.deshacer(configFile, ex)` and keep the static type, so no helper needs a `throws` clause and nothing gets wrapped. A single `catch (Throwable ex)` with a plain rethrow, or a multi-catch, would be shorter, but both need Java 7 or later and I have not confirmed the language level. Separate catches compile everywhere.

A `finally` block with a completion flag would also catch everything, but it has no exception at hand to log, so the logging would need its own catch anyway. I keep the order the catch blocks already have: rollback first, then the log record, then the throw.

There is one effect that callers can notice. `rollback` acts on the current session's transaction whatever `activa` says, so a nested helper that fails also ends the caller's transaction. That already happens for a `HibernateException`, and it now happens for every unchecked failure. Code that opens a transaction through `Generico.beginTransaction`, catches, say, an `IllegalArgumentException` from a save and then carries on would find its transaction gone. I accept that, because a unit of work that failed halfway should not be committed, and it makes the outcome independent of the exception type. Whether any caller relies on the old behaviour still has to be checked.

The success paths stay as they are: the same `activa` test, the same commit and the same return values. No signature changes either, so `Generico` and `ScriptAccion` compile as before. A `HibernateException` is a `RuntimeException`, so it still ends in rollback, log and rethrow, and callers that catch it by type still receive it.

Tests should pin down the state after the failure as well as the exception. I would save a list with a null in second place, assert that the exception arrives, then assert that `getTransaction` returns false and that the first entity was not stored. A second test would run a `consulta` that throws an `Error`, expect that same instance back, and then check that an ordinary save afterwards really is committed. A third would start a transaction, make a nested helper fail with a plain `RuntimeException`, and check that the outer transaction is no longer active.

@@ -98,9 +98,9 @@
             }
             return registro;
         } catch (RuntimeException ex) {
-            HibernateDao.rollback(configFile);
-            Logger.getLogger(HibernateDao.class.getName()).log(Level.SEVERE, null, ex);
-            throw ex;
+            throw HibernateDao.deshacer(configFile, ex);
+        } catch (Error ex) {
+            throw HibernateDao.deshacer(configFile, ex);
         }
     }
 
@@ -114,9 +114,9 @@
             }
             return registros;
         } catch (RuntimeException ex) {
-            HibernateDao.rollback(configFile);
-            Logger.getLogger(HibernateDao.class.getName()).log(Level.SEVERE, null, ex);
-            throw ex;
+            throw HibernateDao.deshacer(configFile, ex);
+        } catch (Error ex) {
+            throw HibernateDao.deshacer(configFile, ex);
         }
     }
 
@@ -133,10 +133,10 @@
                 HibernateDao.commit(configFile);
             }
             return registros;
-        } catch (HibernateException ex) {
-            HibernateDao.rollback(configFile);
-            Logger.getLogger(HibernateDao.class.getName()).log(Level.SEVERE, null, ex);
-            throw ex;
+        } catch (RuntimeException ex) {
+            throw HibernateDao.deshacer(configFile, ex);
+        } catch (Error ex) {
+            throw HibernateDao.deshacer(configFile, ex);
         }
     }
 
@@ -154,10 +154,10 @@
                 HibernateDao.commit(configFile);
             }
             return afectadas;
-        } catch (HibernateException ex) {
-            HibernateDao.rollback(configFile);
-            Logger.getLogger(HibernateDao.class.getName()).log(Level.SEVERE, null, ex);
-            throw ex;
+        } catch (RuntimeException ex) {
+            throw HibernateDao.deshacer(configFile, ex);
+        } catch (Error ex) {
+            throw HibernateDao.deshacer(configFile, ex);
         }
     }
 
@@ -170,10 +170,10 @@
                 HibernateDao.commit(configFile);
             }
             return registro;
-        } catch (HibernateException ex) {
-            HibernateDao.rollback(configFile);
-            Logger.getLogger(HibernateDao.class.getName()).log(Level.SEVERE, null, ex);
-            throw ex;
+        } catch (RuntimeException ex) {
+            throw HibernateDao.deshacer(configFile, ex);
+        } catch (Error ex) {
+            throw HibernateDao.deshacer(configFile, ex);
         }
     }
 
@@ -194,10 +194,10 @@
                 HibernateDao.commit(configFile);
             }
             return registros;
-        } catch (HibernateException ex) {
-            HibernateDao.rollback(configFile);
-            Logger.getLogger(HibernateDao.class.getName()).log(Level.SEVERE, null, ex);
-            throw ex;
+        } catch (RuntimeException ex) {
+            throw HibernateDao.deshacer(configFile, ex);
+        } catch (Error ex) {
+            throw HibernateDao.deshacer(configFile, ex);
         }
     }
 
@@ -229,12 +229,23 @@
                 if (!activa) {
                     HibernateDao.commit(configFile);
                 }
-            } catch (HibernateException ex) {
-                HibernateDao.rollback(configFile);
-                Logger.getLogger(HibernateDao.class.getName()).log(Level.SEVERE, null, ex);
-                throw ex;
-            }
-        }
+            } catch (RuntimeException ex) {
+                throw HibernateDao.deshacer(configFile, ex);
+            } catch (Error ex) {
+                throw HibernateDao.deshacer(configFile, ex);
+            }
+        }
+    }
+
+    /**
+     * Common end of every failed data helper: rolls back the current session's transaction, logs
+     * the failure and returns it so the helper can rethrow it with its own type. A transaction
+     * left active here would be taken by the next helper for an outer one and never committed.
+     */
+    private static <T extends Throwable> T deshacer(URL configFile, T ex) {
+        HibernateDao.rollback(configFile);
+        Logger.getLogger(HibernateDao.class.getName()).log(Level.SEVERE, null, ex);
+        return ex;
     }
 
     /**
